The widget settings preview gives no clue when it goes wrong. If a rendered widget cannot be inflated, the exception does not say which widget kind or size was being previewed. A size that truncates to zero passes without a trace, and a layout without one of the chip ids simply ends up without that click handler. Make these cases diagnosable from the device log: failures with their inputs, a warning for an empty size, and opt-in detail about each update. What the preview shows, how clicks behave and which exceptions reach the caller must stay as they are.

The update callback takes the current kind and snapshot, truncates the configured width and height to whole numbers, asks the renderer for a RemoteViews and applies it against the host. Then it attaches click handlers to whatever ids it finds. The rendering depends on a kind and snapshot that can vary from one run to the next and on a size fixed when the instance is built, and none of them is recorded anywhere. When something looks wrong in the preview, the only evidence is what is on screen.

The worst case is the call to apply. RemoteViews inflates a layout and replays actions on it, and both can throw runtime exceptions. Such an exception describes the layout or the action, but it does not know the WidgetKind or the size this code chose. I want to catch RuntimeException right there, log it with the inputs and rethrow the same object. Swallowing it and showing an empty preview would be a behaviour change, and wrapping it would alter the type the caller receives, so I do neither. I leave the buildRemoteViews call outside the try: a failure there already has a stack trace leading into the renderer, and the message about inflation would be wrong for it.

The second gap is the size. The cast to int truncates, as the comment there says, so a height of 0.6 becomes 0 and goes to the renderer without a word. With a width of 157.1 and a height of 0.6, the present lines pass 157 and 0 and log nothing. Afterwards they still pass 157 and 0, but a warning appears first, containing "size=157x0 (from 157.1x0.6)". Giving both forms matters, because the truncated pair alone would hide whether the configured value was really zero or just below one. With 157.1 by 64.9 the renderer gets 157 and 64, as today, and there is no warning.

The third gap is the chip loop. A missing id is skipped on purpose, since layouts differ, so a warning would be wrong there: it would probably fire for perfectly normal kinds. Debug level suits it. The loop currently reads the id inside the findViewById call, so I need it in a local to be able to name it. I print it in hex, which is how resource ids usually appear in tooling, rather than resolving the entry name, because that lookup can itself throw and diagnostics should not introduce a new way to fail.

Volume is the main concern with logging in an update callback, since it can run repeatedly while states change. I therefore put the missing chip lines and the closing summary behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with a system property. The check is done once per run, before the loop. The tag is the class name, 19 characters, which stays within the 23 that older platform versions accept in isLoggable. The warning and the error are not gated, because both signal something that should not happen.

The warning, the error and the summary need the same facts, so one private method builds that text: kind, both forms of the size, whether a snapshot exists, and calendarExpanded. I deliberately log only the presence of the snapshot, not its contents, because it may hold the user's own data. String concatenation copes with a null kind, so building the text cannot throw for that reason. The method is only called when a line is actually going to be written, so an ordinary run does not pay for it.

The summary comes after addView, so its presence means the run got to the end, and it also says whether the locked month view was found. The handlers themselves, and the order in which they are attached, remain the same.

A test should make apply throw and check that the identical exception instance comes out and that one error is logged with the kind and size. Another should use a height of 0.6 and expect one warning while the renderer still receives 0. A third should use a layout with only one chip: its handler is attached, and the absent id is reported only when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package app.widget2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetPreviewUpdate implements Function1 {
+	/**
+	 * Log tag; per-update details are written only when DEBUG is enabled for it.
+	 */
+	private static final String TAG = "WidgetPreviewUpdate";
+
 	public final WidgetRenderer factory;
 	public final PublicWidgetConfiguration configuration;
 	public final float width;
@@ -84,10 +90,21 @@
 		// Sizes are truncated, not rounded: 157.1 becomes 157.
 		int previewWidth = (int) this.width;
 		int previewHeight = (int) this.height;
+		if (previewWidth < 1 || previewHeight < 1) {
+			Log.w(TAG, "Preview size has an empty side: " + describePreview(widgetKind, publicWidgetSnapshot, previewWidth, previewHeight));
+		}
 		RemoteViews remoteViews = widgetRenderer.buildRemoteViews(widgetKind, publicWidgetSnapshot, this.configuration, previewWidth, previewHeight, (WidgetEntitlement) this.entitlementState.getValue(), this.calendarExpanded);
 		// apply inflates the RemoteViews against the host as parent; the result is expected to be
 		// non-null and is checked before use.
-		View view = remoteViews.apply(this.context, frameLayout);
+		View view;
+		try {
+			view = remoteViews.apply(this.context, frameLayout);
+		} catch (RuntimeException e) {
+			// The exception does not name the kind or size, so log them; the caller still gets
+			// the same exception.
+			Log.e(TAG, "Preview inflation failed: " + describePreview(widgetKind, publicWidgetSnapshot, previewWidth, previewHeight), e);
+			throw e;
+		}
 		Intrinsics.checkNotNull(view);
 		// Variant 0 must pair with ClickDispatcher variant 0, which casts its action to
 		// OpenComparisonRef.
@@ -98,11 +115,16 @@
 		// the rendered widget's own click targets are replaced by the preview handlers below
 		ViewClickDisabler.disableClicks(view);
 		Iterator iterator = y_2.h(new Integer[]{Integer.valueOf(R.id.widget_chip), Integer.valueOf(R.id.widget_month_chip)}).iterator();
+		boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
 		while (iterator.hasNext()) {
-			// Layouts that lack either id return null and are skipped.
-			View chip = view.findViewById(((Number) iterator.next()).intValue());
+			// Layouts that lack either id return null and are skipped; that is normal for some
+			// layouts, so it is only noted at debug level.
+			int chipId = ((Number) iterator.next()).intValue();
+			View chip = view.findViewById(chipId);
 			if (chip != null) {
 				chip.setOnClickListener(new ClickDispatcher(0, openComparisonRef));
+			} else if (logDetails) {
+				Log.d(TAG, "No view for chip id 0x" + Integer.toHexString(chipId) + ", kind=" + widgetKind);
 			}
 		}
 		View lockedView = view.findViewById(R.id.widget_month_locked);
@@ -111,6 +133,21 @@
 		}
 		// The view is added only after its listeners are attached.
 		frameLayout.addView(view);
+		if (logDetails) {
+			Log.d(TAG, "Preview updated: " + describePreview(widgetKind, publicWidgetSnapshot, previewWidth, previewHeight) + ", lockedView=" + (lockedView != null));
+		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Describes the inputs of one run for the log. Only the presence of the snapshot is given,
+	 * never its contents.
+	 */
+	private String describePreview(WidgetKind widgetKind, PublicWidgetSnapshot publicWidgetSnapshot, int previewWidth, int previewHeight) {
+		return "kind=" + widgetKind
+				+ ", size=" + previewWidth + "x" + previewHeight
+				+ " (from " + this.width + "x" + this.height + ")"
+				+ ", snapshot=" + (publicWidgetSnapshot != null)
+				+ ", calendarExpanded=" + this.calendarExpanded;
+	}
 }
